The quiz word record keeps an example sentence and the exact form of the word that appears in it, but it offers nothing beyond raw getters for them. Every screen that shows a fill-in-the-blank question has to cut the word out of the sentence and compare the user's answer by itself. That invites drift on case, stray spaces, and partial matches such as blanking "run" inside "Running". The record itself should be able to produce the sentence with the word blanked and judge a typed answer consistently. It should also say when a record cannot serve as a blank question at all.

Today TestSet is a plain Parcelable holder. Besides the parcel plumbing, it has getters and setters for wordEng, wordKor, soundEng, examEng and wordExamEng, and setters for day and orderWord. The two fields that matter for a fill-in-the-blank question are examEng, the example sentence, and wordExamEng, the form of the word as it appears in that sentence. The class only hands these strings out. Deciding what to hide and how to check the answer is left entirely to the caller.

That matters because the blank quiz is a core use of this record. The record travels between the quizzes and the result screens, and a test already selects answers through TestSet::getWordExamEng. Any code that builds the question sentence probably does its own string replacement on examEng. Any code that grades the answer probably compares against wordExamEng directly. Those are two separate places where case handling, whitespace and word boundaries can quietly differ, and the data arrives from the database cursor with no cleanup beyond the Korean meaning conversion.

The naive replacement is the real trap. A plain replace of wordExamEng "run" in "I run. Running helps." either misses the capitalised form or, if made case-insensitive, also eats the start of "Running" and produces "I _____. _____ning helps." A plain equals on the answer rejects "Runs" when the stored form is "runs", or rejects an answer with a trailing space from a soft keyboard. None of this depends on the screen. It depends only on the two fields this class owns, so the record is the right place to settle it once.

I am adding a small, self-contained set of blank-quiz helpers to TestSet. A public constant BLANK holds the placeholder text. isBlankAnswer judges a typed answer. getBlankCount counts the whole-word occurrences of wordExamEng in examEng. hasBlankExample says whether the record can be used as a blank question, and getBlankedExamEng returns the sentence with every whole-word occurrence replaced by BLANK. A private static indexOfWord does the matching that the last three share.

I considered a regular expression built from wordExamEng with \b boundaries and the case-insensitive flag. It reads shorter, but the word has to be quoted to be safe. Also, \b treats digits and underscores as word characters, which is not the boundary I want for English example sentences. I also considered lowering both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices into the original sentence no longer line up. String.regionMatches with ignoreCase compares in place on the original text, so the found index can be used directly to cut examEng. A manual scan with Character.isLetter on the neighbouring characters gives exactly the boundary I want and needs no new imports.

The boundary rule in indexOfWord is this. A match at position i counts only if the character before i is absent or not a letter, and the character after the match is absent or not a letter. Punctuation, spaces and apostrophes therefore separate words, while letters glued to the match disqualify it. Since regionMatches works over the full length of the trimmed word, a multi-word form such as "give up" is matched as a unit as well.

isBlankAnswer trims both the stored form and the answer and compares them with equalsIgnoreCase. It returns false when either side is null or the stored form is empty after trimming. An empty wordExamEng must never accept an empty answer as correct. That would turn a broken record into a free point.

getBlankCount guards the same cases and then walks the sentence. After each hit it resumes searching at found plus the word length, so overlapping hits are not counted twice. The empty-word guard also matters for termination. With an empty word, every position would match and the search would never advance. hasBlankExample is simply a count above zero, so all three public helpers agree on what a match is.

getBlankedExamEng returns examEng untouched when hasBlankExample is false, and that includes returning null when examEng is null. A screen can therefore show the sentence as it was, or better, skip the record, instead of crashing. When there is a match, it copies the text between hits from the original sentence with StringBuilder.append(CharSequence, int, int). The rest of the sentence keeps its original casing and punctuation, and only the matched spans become BLANK.

Here are two examples under the new lines. With examEng "She runs every morning, and he runs too." and wordExamEng "runs", getBlankCount gives 2 and getBlankedExamEng gives "She _____ every morning, and he _____ too.". isBlankAnswer(" Runs ") is true and isBlankAnswer("run") is false. With examEng "I run. Running helps." and wordExamEng "run", the count is 1. The hit at "Running" is rejected because the next character 'n' is a letter, and the result is "I _____. Running helps.". With the present lines, none of this exists. The caller gets the two raw strings and whatever it does with them.

Nothing existing changes behaviour. The getters still return the stored strings unmodified, so getWordExamEng and getExamEng give callers and the quiz tests exactly what they give today. writeToParcel and readFromParcel are left alone: the parcel layout of day, idx, no, stage, chapter, orderWord and correctWord followed by the five strings stays in the same order. equals stays the Object identity the class comment promises, because the quizzes find and remove entries by reference. I also update the class comment so that it mentions the blank helpers, and I note on the examEng and wordExamEng fields how the two relate, since the helpers now rely on that relation.

Callers do not have to adopt the helpers immediately. The blank quiz screen is the obvious next user, and it should probably switch to getBlankedExamEng and isBlankAnswer and use hasBlankExample to skip records whose sentence does not contain the word. That remains to be checked against how it currently builds its question.

A unit test should pin down these cases. Case-insensitive matching with preserved surrounding text. Rejection of a match glued to letters on either side, such as "run" inside "Running" and "rerun". A multi-word form. Two separate occurrences both blanked and counted. A null or blank wordExamEng, which gives a count of 0, leaves the sentence unchanged and accepts no answer, including the empty one. A null examEng, which is returned as null. Answers with surrounding spaces and different case, which are accepted.

@@ -7,10 +7,15 @@
  * Quiz word record passed between the quizzes and the result screens as a Parcelable. Unlike
  * TestSet_Exam its parcel also keeps stage, chapter, soundEng and orderWord. equals stays the
  * Object identity, since the quizzes remove and find entries by reference.
+ * For the blank quiz it also builds the example sentence with the quiz word blanked out and
+ * checks typed answers, matching wordExamEng as a whole word and ignoring letter case.
  */
 public class TestSet extends WordControl implements Parcelable {
 	String TAG = "TestSet";
 
+	/** Placeholder shown in the example sentence where the quiz word stood. */
+	public static final String BLANK = "_____";
+
 	public TestSet() { }
 
 	public String getSoundEng() {
@@ -29,12 +34,72 @@
 		this.wordExamEng = wordExamEng;
 	}
 
+	/**
+	 * Checks a typed answer for the blank quiz against wordExamEng. Surrounding spaces and
+	 * letter case are ignored; a record without wordExamEng accepts no answer.
+	 */
+	public boolean isBlankAnswer(String answer) {
+		if (answer == null || wordExamEng == null) {
+			return false;
+		}
+		String word = wordExamEng.trim();
+		return word.length() > 0 && word.equalsIgnoreCase(answer.trim());
+	}
+
 	public String getExamEng() {
 		return examEng;
 	}
 
 	public void setExamEng(String examEng) {
 		this.examEng = examEng;
+	}
+
+	/**
+	 * Tells whether examEng contains wordExamEng as a whole word, so that the record can be
+	 * shown as a blank quiz question.
+	 */
+	public boolean hasBlankExample() {
+		return getBlankCount() > 0;
+	}
+
+	/** Number of whole-word occurrences of wordExamEng in examEng, ignoring letter case. */
+	public int getBlankCount() {
+		if (examEng == null || wordExamEng == null) {
+			return 0;
+		}
+		String word = wordExamEng.trim();
+		if (word.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		int found = indexOfWord(examEng, word, 0);
+		while (found >= 0) {
+			count++;
+			found = indexOfWord(examEng, word, found + word.length());
+		}
+		return count;
+	}
+
+	/**
+	 * examEng with every whole-word occurrence of wordExamEng replaced by BLANK. When the word
+	 * does not occur, examEng is returned unchanged (null included).
+	 */
+	public String getBlankedExamEng() {
+		if (!hasBlankExample()) {
+			return examEng;
+		}
+		String word = wordExamEng.trim();
+		StringBuilder builder = new StringBuilder(examEng.length());
+		int from = 0;
+		int found = indexOfWord(examEng, word, 0);
+		while (found >= 0) {
+			builder.append(examEng, from, found);
+			builder.append(BLANK);
+			from = found + word.length();
+			found = indexOfWord(examEng, word, from);
+		}
+		builder.append(examEng, from, examEng.length());
+		return builder.toString();
 	}
 
 	public void setDay(int day) {
@@ -117,12 +182,34 @@
 		dest.writeString(wordExamEng);
 	}
 
+	/**
+	 * Finds word in text from the given position, ignoring letter case, and accepts a match
+	 * only when no letter touches it on either side. Returns -1 when there is none.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (!text.regionMatches(true, i, word, 0, word.length())) {
+				continue;
+			}
+			boolean startsWord = i == 0 || !Character.isLetter(text.charAt(i - 1));
+			int end = i + word.length();
+			boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+			if (startsWord && endsWord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int 		orderWord;
 	protected int 		day;
 	private String 		wordEng;
 	private String 		wordKor;
+	/** Example sentence; the blank quiz hides wordExamEng inside it. */
 	private String 		examEng;
 	private String 		soundEng;
+	/** The word as it is written in examEng, and the expected blank quiz answer. */
 	private String 		wordExamEng;
 
 }
